The product row gives every paged product a lazy-list key built from its loaded id, and those keys must be unique. Nothing in the row enforces that. If the paging source returns the same product twice, for example because two pages overlap after the catalogue shifts, two items share a key and Compose throws as soon as both are laid out together. The row should survive repeated ids: show every loaded product, in the order and number it has today, without failing. Rows without repeats must keep exactly the keys they have now.

The row passes ProductListViewItemKey straight to localScope.items as the key function, with count taken from items.itemCount. The comment above that call already states the weak point: lazy-list keys must be unique, so each loaded id may appear only once. That is a demand on the data, and the call does nothing to make it true. Compose treats a repeated key as a programming error and throws an IllegalArgumentException when two items with the same key are composed in the same layout pass.

Paged data makes that demand hard to meet. When a backend pages by offset and a product is inserted between two requests, the last product of one page can come back as the first product of the next. The two copies are then neighbours, so they are very likely to be on screen together. A harmless repeat in the data becomes a crash of the whole screen, and the row is the place where the list's rule meets the data, so I want to handle it here.

Take three loaded products with the ids "a", "b" and "a", and assume that ProductListViewItemKey returns the plain id, as the comment suggests. Today the keys for indexes 0, 1 and 2 are "a", "b" and "a", which is the failing case. With the new key function, asked in ascending order, they are "a", "b" and Pair("a", 2). With the ids "a", "b" and "c", both versions give "a", "b" and "c", so a row without repeats sees no difference.

The simplest alternative is to drop the key argument and let Compose key by position. That removes the crash, but it also removes what keys are for: when products are inserted ahead of the visible one, the scroll position and remembered item state would stick to the index instead of the product. Adding the index to every key has the same flaw. I therefore keep the plain key wherever it is unambiguous and only qualify the repeats.

Another option is to filter the repeats out of the row. That changes how many products are shown, and it breaks the direct match between a row index and an index into items, on which ProductListViewItemContent probably relies. It also requires the key of every product before the row is built. Reading an item through LazyPagingItems can count as an access that triggers loading, and I have not checked which read ProductListViewItemKey uses. So I ask it only for the indexes that the lazy list itself requests.

The wrapper, ProductListViewRepeatSafeItemKey, remembers in ownerIndexes which index first asked for each plain key. That index keeps the plain key on every later call, and any other index with the same plain key gets a Pair of the plain key and its own index. Uniqueness holds in any call order, because a plain key is returned for one index only and each Pair contains the index it belongs to. A Pair also cannot equal a plain string or numeric id, which a concatenated string could in principle do. On Android a lazy-list key must be storable in a Bundle, and Pair is Serializable. This works as long as the id inside it is serializable too, which is probably so for a string or a number but should be confirmed.

There is one limit that I accept. The owner is the first index asked, not necessarily the lowest one, and invoke creates a fresh wrapper each time the row content is built. If index 2 is asked before index 0 in the example, index 2 gets "a" and index 0 gets Pair("a", 0). After a rebuild, a repeated product can therefore swap its key and lose remembered item state. That affects only repeated ids, which crash today when they meet on screen, and avoiding it would mean evaluating keys for products that the list has not requested.

The constructor of ProductListViewLazyRowContent stays as it is, so ProductListView, which builds it as the content of its row, needs no change. The comment above the items call has to change, because a repeated id is no longer forbidden, and the header comment should say that both copies are shown. The wrapper can be private to the file, since it has no other user.

A test should render a row whose paging items contain the same id at two neighbouring indexes, and check that both tiles appear and nothing is thrown. A second case should use distinct ids and check that the keys are exactly the ones ProductListViewItemKey returns. It is also worth asking for the same index twice and expecting equal keys, and asking for the later copy first, because correctness must not depend on the order of the calls.

@@ -4,6 +4,7 @@
  * settings it holds are passed unchanged to ProductListViewItemContent and
  * ProductListViewPaginationItemContent, so the same tile width and variant size both the product
  * tiles and the loader. When the paging list is null, only the spacer, if any, is emitted.
+ * Products that are loaded more than once with the same id are all shown, each under its own key.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -45,12 +46,15 @@
         val items =
             pagerList
         if (items != null) {
-            // Keys come from ProductListViewItemKey; lazy-list keys must be unique, so each loaded
-            // id may appear only once among the items.
+            // Keys come from ProductListViewItemKey; lazy-list keys must be unique, but overlapping
+            // pages can load one id twice, so repeats are given a key of their own. The wrapper is
+            // created anew with the content, so it never carries indexes over from an older list.
             localScope.items(
                 count = items.itemCount,
-                key = ProductListViewItemKey(
-                    items = items
+                key = ProductListViewRepeatSafeItemKey(
+                    itemKey = ProductListViewItemKey(
+                        items = items
+                    )
                 ),
                 itemContent = ProductListViewItemContent(
                     items = items,
@@ -77,3 +81,29 @@
         }
     }
 }
+
+/*
+ * Makes the keys of one row's products unique even if itemKey returns the same key for several
+ * indexes. The first index that asks for a key keeps it unchanged, so a row without repeats has
+ * exactly the keys of itemKey; every other index with that key gets it paired with the index.
+ * itemKey is called only for the indexes the lazy list asks for, never for the whole list.
+ */
+private class ProductListViewRepeatSafeItemKey(
+    private val itemKey: (Int) -> Any,
+) : (Int) -> Any {
+    // The lazy list may ask for the same index many times and in any order; remembering the owner
+    // of each key makes the answer for an index the same every time.
+    private val ownerIndexes = mutableMapOf<Any, Int>()
+
+    override fun invoke(index: Int): Any {
+        val plainKey = itemKey(index)
+        val ownerIndex = ownerIndexes.getOrPut(plainKey) { index }
+        return if (ownerIndex == index) {
+            plainKey
+        } else {
+            // Lazy-list keys must fit in a Bundle, and Pair is Serializable. Unlike a joined
+            // string it can never equal another product's plain id.
+            Pair(plainKey, index)
+        }
+    }
+}
